In LineLayout, the steps that lead from a whole-layout value to the owning paragraph are written out again in each query. getLineBottom, getLineEnd and getLineTop repeat the same bounds check and lookup, the two position queries repeat the lookup by y, and getRangeForRect spells out one long local-range expression three times. getOffsetForPosition also packs a local position into a long only to unpack it again. Please state each of these steps once, so that a correction cannot miss a copy. Results, bounds checks and public signatures must stay exactly as they are.

The three line queries, getLineBottom, getLineEnd and getLineTop, open with the same three statements: assertLineIndex, a local for this.paragraphs, and a cast of list.get(pe2.s(lineIndex, list)). Only after that does each one do its own work. The check and the lookup belong together, because the index should be judged before it is used to search. Today that pairing rests on three copies staying in step, and a fourth line query would have to remember it.

The queries by vertical position share a smaller version of the same thing. getLineForVerticalPosition and getOffsetForPosition both fetch the list and take the entry at pe2.t(list, y). There is no bounds check here, so this cannot simply join the line lookup; it is a second way of finding a paragraph, with its own key. I want two small private methods, one keyed by line and one by y, rather than a single method with a mode argument that would hide the difference.

getRangeForRect is the worst case. The expression that shifts the rect by -info.f, asks info.a.g for a range, and passes the result through info.b with true stands in full in the single-paragraph branch, in the loop that seeks start and in the loop that seeks end. The only thing that varies is which paragraph it applies to. A comment explains the packed offset at the first copy only, so a reader of either loop has to find it further up.

For that expression I pass the paragraph's index instead of the zk3 itself. Every one of the three places has an index in hand, first or last, and fetches the zk3 for no other purpose than this expression. Taking the index lets the fetch move too, and the loops shrink to what they are really about: which end they walk from and when they stop. The first comparison, which reads g from the entry at first, still needs the list directly, so the local list stays in that method.

getOffsetForPosition has an extra detour. It computes x and localY as floats, packs their raw bits into localPosition, and then takes the low half back out for vertical and the high half for localX. Nothing else reads the packed value. I can use localY and x directly. It also turns yBits into a float twice, once for the lookup and once for the subtraction, and one y serves both. This belongs to the same clean-up because it is the conversion to paragraph terms, stated more plainly.

Take a position with x 12 and y 55 that lands in a paragraph with f of 40 and an h of 0. Today localY is 15, both floats go into localPosition, and 15 comes back out, so vertical is 15; later localX comes out as 12. With the direct form localY is 15, vertical is 15, and the horizontal lookup receives layout.b(line) * -1.0f + 12. Packing raw float bits and reading them back does not alter an ordinary value, so negative x and fractional y also survive unchanged. A NaN y still casts to 0.

For a line query, say getLineTop(4) where the owning paragraph has d equal to 3 and f equal to 40. At present it checks 4, finds the paragraph, asks info.a.f(1) and adds 40. Afterwards it asks the same question of the same paragraph and adds the same 40; only the place where the check and the search live has moved. An index outside the layout still reaches assertLineIndex with the same value before pe2.s runs, so the same failure path is taken in the same order.

I considered going further and sharing the vertical-to-line step between the two position queries. I leave it alone: in getOffsetForPosition, a line at or past count answers with the text length, and the other query probably needs a different answer there. Folding them together would take a flag or a changed result, and neither is a simplification. The early return of start for an empty paragraph also stays where it is, ahead of any use of the layout.

Nothing outside should notice. LayoutCursor reads getLineTop after comparing its index with lineCount, and that signature and result stay put. The new methods are private, so they add nothing for other code to lean on. The remark about rect.k moves to the one place where the shift happens; the comments around the branch and the search for start and end describe behaviour that remains true. No import is needed, since every type involved is already used here.

Tests should pin behaviour rather than structure. With two or more paragraphs, I would check top, bottom and end for the last line of one paragraph and the first line of the next, and the failure for -1 and for lineCount. For positions, a point in the second paragraph with a non-zero x covers both halves of the unpacked value, and an empty paragraph covers the early return. For rects, one case inside a single paragraph and one spanning several exercise the branch and both loops.

@@ -147,17 +147,30 @@
         pe2.u(this.paragraphs, range, action);
     }
 
-    public final float getLineBottom(int lineIndex) {
+    /**
+     * Checks that lineIndex is in bounds, then returns the paragraph that owns the line.
+     */
+    private zk3 paragraphForLine(int lineIndex) {
         assertLineIndex(lineIndex);
         ArrayList list = this.paragraphs;
-        zk3 info = (zk3) list.get(pe2.s(lineIndex, list));
+        return (zk3) list.get(pe2.s(lineIndex, list));
+    }
+
+    /**
+     * Returns the paragraph that pe2.t picks for y, which is given in whole-layout terms.
+     */
+    private zk3 paragraphForY(float y) {
+        ArrayList list = this.paragraphs;
+        return (zk3) list.get(pe2.t(list, y));
+    }
+
+    public final float getLineBottom(int lineIndex) {
+        zk3 info = paragraphForLine(lineIndex);
         return info.a.d(lineIndex - info.d) + info.f;
     }
 
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        assertLineIndex(lineIndex);
-        ArrayList list = this.paragraphs;
-        zk3 info = (zk3) list.get(pe2.s(lineIndex, list));
+        zk3 info = paragraphForLine(lineIndex);
         hc paragraph = info.a;
         int localLine = lineIndex - info.d;
         lf5 layout = paragraph.d;
@@ -194,8 +207,7 @@
     }
 
     public final int getLineForVerticalPosition(float y) {
-        ArrayList list = this.paragraphs;
-        zk3 info = (zk3) list.get(pe2.t(list, y));
+        zk3 info = paragraphForY(y);
         int length = info.c - info.b;
         int startLine = info.d;
         // A paragraph with no text answers with its start line without consulting its layout.
@@ -223,9 +235,7 @@
     }
 
     public final float getLineTop(int lineIndex) {
-        assertLineIndex(lineIndex);
-        ArrayList list = this.paragraphs;
-        zk3 info = (zk3) list.get(pe2.s(lineIndex, list));
+        zk3 info = paragraphForLine(lineIndex);
         return info.a.f(lineIndex - info.d) + info.f;
     }
 
@@ -234,10 +244,8 @@
      * shifted to the paragraph's top before the lookup.
      */
     public final int getOffsetForPosition(long position) {
-        int yBits = (int) (4294967295L & position);
-        float y = Float.intBitsToFloat(yBits);
-        ArrayList list = this.paragraphs;
-        zk3 info = (zk3) list.get(pe2.t(list, y));
+        float y = Float.intBitsToFloat((int) (4294967295L & position));
+        zk3 info = paragraphForY(y);
         int end = info.c;
         int start = info.b;
         if (end - start == 0) {
@@ -245,10 +253,9 @@
         }
         hc paragraph = info.a;
         float x = Float.intBitsToFloat((int) (position >> 32));
-        float localY = Float.intBitsToFloat(yBits) - info.f;
-        long localPosition = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(localY) & 4294967295L);
+        float localY = y - info.f;
         lf5 layout = paragraph.d;
-        int vertical = (int) (Float.intBitsToFloat((int) (4294967295L & localPosition)) - paragraph.h);
+        int vertical = (int) (localY - paragraph.h);
         int line = layout.f.getLineForVertical(vertical - layout.h);
         int count = layout.g;
         Layout textLayout = layout.f;
@@ -258,10 +265,19 @@
         if (line >= count) {
             offset = textLayout.getText().length();
         } else {
-            float localX = Float.intBitsToFloat((int) (localPosition >> 32));
-            offset = textLayout.getOffsetForHorizontal(line, layout.b(line) * -1.0f + localX);
+            offset = textLayout.getOffsetForHorizontal(line, layout.b(line) * -1.0f + x);
         }
         return offset + start;
+    }
+
+    /**
+     * Asks one paragraph for its range in rect and maps the answer with info.b. rect.k receives a
+     * packed offset with zero x and -info.f as y, moving the rect into the paragraph's own
+     * coordinates.
+     */
+    private long rangeInParagraph(int index, d94 rect, int granularity, dn inclusion) {
+        zk3 info = (zk3) this.paragraphs.get(index);
+        return info.b(info.a.g(rect.k(Float.floatToRawIntBits(-info.f) & 4294967295L), granularity, inclusion), true);
     }
 
     public final long getRangeForRect(d94 rect, int granularity, dn inclusion) {
@@ -271,10 +287,7 @@
         // When the paragraph at rect's top reaches at least rect.d, or is the last paragraph, that
         // paragraph alone answers.
         if (((zk3) list.get(first)).g >= rect.d || first == list.size() - 1) {
-            zk3 info = (zk3) list.get(first);
-            // rect.k receives a packed offset with zero x and -info.f as y, moving the rect into
-            // the paragraph's own coordinates.
-            return info.b(info.a.g(rect.k(Float.floatToRawIntBits(-info.f) & 4294967295L), granularity, inclusion), true);
+            return rangeInParagraph(first, rect, granularity, inclusion);
         }
         int last = pe2.t(list, rect.d);
         long start = wf5.b;
@@ -282,8 +295,7 @@
         // start is sought from the top paragraph downward and end from the bottom paragraph
         // upward, both starting from wf5.b.
         while (wf5.b(start, end) && first <= last) {
-            zk3 info = (zk3) list.get(first);
-            start = info.b(info.a.g(rect.k(Float.floatToRawIntBits(-info.f) & 4294967295L), granularity, inclusion), true);
+            start = rangeInParagraph(first, rect, granularity, inclusion);
             first++;
         }
         // If no paragraph produced a start, end still holds wf5.b and is returned.
@@ -291,8 +303,7 @@
             return end;
         }
         while (wf5.b(end, wf5.b) && first <= last) {
-            zk3 info = (zk3) list.get(last);
-            end = info.b(info.a.g(rect.k(Float.floatToRawIntBits(-info.f) & 4294967295L), granularity, inclusion), true);
+            end = rangeInParagraph(last, rect, granularity, inclusion);
             last--;
         }
         // If only a start was found, it is returned alone; otherwise start's high 32 bits are
